The sticker picker always shows the bundled stickers in the same fixed order. Someone who keeps using the same few stickers has to scroll the grid to find them every time. The picker should remember which stickers were picked most recently and show them at the top, newest first, with the rest following in their usual order. Only a handful of recent stickers should move up, so the grid stays familiar. The ordering must survive closing and reopening the app. A sticker that no longer ships should quietly drop out of the recent set.

Today `onCreate` passes the list from `MainActivity.assets(this, "stickers")` straight to the `StickerAdapter`. Position in the grid is just position in that list. Each cell gets a `StickerPickClickListener` built from the adapter and the thumb path, and that listener takes care of the pick. Nothing records which thumb was chosen. Every launch of the picker therefore looks identical, however often one sticker is used. That is the gap: the picker has no memory, and the order is the only thing it could use to help.

I want a short recent list kept per install and used to reorder the adapter's input. SharedPreferences fits this well. It is the platform's standard store for a small piece of UI state, it persists across launches, and it needs no new library. The list is held as one string of thumb paths separated by newlines. Asset paths do not contain newlines, so splitting the string back apart is unambiguous. `TextUtils.join` builds the string and `split` reads it back. It is a new key under a new preferences name, so no existing stored data depends on it.

The order is decided in one place, a helper that takes the full asset list and returns a new list. First come the recent thumbs that still exist in the assets, in recent order. Then come all remaining thumbs in their original order. Filtering recents against the current assets covers stickers removed in an app update, so a stale entry never produces a cell that points at nothing. I considered keeping a separate "recent" section in the grid instead. That would need a second view type and a header layout, which the picker does not have. A plain reorder keeps `StickerAdapter`, its one layout and `getItemCount` exactly as they are.

The recording must happen on tap. The click listener class lives elsewhere, and I don't want to change how it works. So in `onBindViewHolder` I still construct `StickerPickClickListener` with the same arguments, but hold it as a `View.OnClickListener`. The listener actually set on the item is a small lambda. It first calls `rememberRecent(thumb)` on the activity and then delegates to the original listener's `onClick`. The pick itself therefore behaves as before, and `pickedSticker` is still filled by the existing path. `rememberRecent` loads the saved list, removes the thumb if present, inserts it at the front, trims to `MAX_RECENT` and writes back with `apply()` so the UI thread is not blocked. I cap it at 8, two rows of the four-column grid, so at most two rows ever change.

Here is an example with assets [a, b, c, d] and nothing saved. The current code shows a, b, c, d, and so does the new code, because `loadRecent` returns an empty list when the key is missing. After a tap on c, the saved value becomes "c" and the next opening shows c, a, b, d. A later tap on b saves "b\nc" and the grid reads b, c, a, d. A tap on c again then gives "c\nb" and c, b, a, d. If c is later dropped from the assets, the saved "c\nb" yields b, a, d, and the stale c is simply skipped.

One edge case: the recording happens before the delegated listener runs, even if that listener's loading later fails. A sticker that failed to load could then still move up. That is harmless, because tapping it is clear intent. Duplicate paths in the asset list would collapse to one entry because of the `contains` check, but asset file names in one folder are unique. Empty segments from a trailing separator are ignored when loading. Because the order now depends on saved preferences, instrumented tests that tap a fixed grid position should probably clear the preferences first, so that position 0 stays the first asset.

A test should pin down four things. A fresh install keeps the asset order. A picked sticker comes first on the next open. Repeated picks move an entry forward instead of duplicating it. The list never grows past eight. A test should also show that a saved path missing from the assets does not appear in the grid.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,12 +17,17 @@
 import com.example.birthdayphotoeditor.R;
 import com.example.birthdayphotoeditor.databinding.StickeractivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sticker picker: a grid of the stickers that ship with the app; a tap returns that sticker. */
 public class StickerActivity extends AppCompatActivity {
     /** The sticker picked last, read by the screen that opened the picker on RESULT_OK. */
     public static Bitmap pickedSticker;
+    /** How many recently picked stickers are moved to the top of the grid. */
+    private static final int MAX_RECENT = 8;
+    private static final String PREFS = "sticker_picker";
+    private static final String KEY_RECENT = "recent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,49 @@
         StickeractivityBinding binding = StickeractivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.stickerrecycleview.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.stickerrecycleview.setAdapter(new StickerAdapter(this, MainActivity.assets(this, "stickers")));
+        List<String> thumbs = recentFirst(MainActivity.assets(this, "stickers"));
+        binding.stickerrecycleview.setAdapter(new StickerAdapter(this, thumbs));
+    }
+
+    /** Returns the stickers with the recently picked ones first, most recent at the top. */
+    private List<String> recentFirst(List<String> all) {
+        List<String> ordered = new ArrayList<>();
+        for (String thumb : loadRecent()) {
+            if (all.contains(thumb)) {
+                ordered.add(thumb);
+            }
+        }
+        for (String thumb : all) {
+            if (!ordered.contains(thumb)) {
+                ordered.add(thumb);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String thumb : saved.split("\n")) {
+            if (!thumb.isEmpty()) {
+                recent.add(thumb);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the sticker to the front of the recent list, keeping at most MAX_RECENT entries. */
+    void rememberRecent(String thumb) {
+        List<String> recent = loadRecent();
+        recent.remove(thumb);
+        recent.add(0, thumb);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
     static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +100,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String thumb = thumbs.get(position);
             Glide.with(activity).load(thumb).into((ImageView) holder.itemView.findViewById(R.id.sticker_img));
-            holder.itemView.setOnClickListener(new StickerPickClickListener(this, thumb));
+            View.OnClickListener pick = new StickerPickClickListener(this, thumb);
+            holder.itemView.setOnClickListener(v -> {
+                activity.rememberRecent(thumb);
+                pick.onClick(v);
+            });
         }
 
         @Override
